The two refine methods of the captured type build the same refined copy, and the two nullability methods repeat the same flag check and copy, each spelled out in full. Any future change to how a copy is built must be made twice, and the pairs can drift apart. Each pair should share one implementation with unchanged behaviour.

Today `refine` and `refineKotlinType` each construct a new `CapturedTypeImpl` from `constructorProjection.refine(mapper)`, `projectionType`, `nullable` and `annotations`, word for word. `withNullability` and `withNullabilityImpl` each compare `newNullable` with `nullable`, return `this` on a match, and otherwise build a copy with the flag swapped. The only differences are the declared return types, `ConcreteRequestItem` versus `RequestResult` and `RequestResult` versus `AnnotatedKotlinType`. A comment even admits that both refine methods build the same value, which only holds as long as someone keeps the two bodies in sync by hand.

The obvious shortcut would be to have one public method call its sibling, for example `withNullability` returning `withNullabilityImpl(newNullable)`. But that only compiles if an `AnnotatedKotlinType` is also a `RequestResult`, and the same question applies between `RequestResult` and `ConcreteRequestItem`. That probably holds, but it still has to be checked, and I would rather not depend on it. Every one of these methods already returns a `CapturedTypeImpl` expression, so two private helpers that return `CapturedTypeImpl` fit all four declared return types without any new assumption about the hierarchy. I call them `refinedCopy` and `copyWithNullability` and place them just before `toString`.

The explanatory comments move with the logic: the note that only the projection is refined, and the note that a no-op nullability change returns the same instance, now sit on the helpers. The "both refine methods build the same value" remark is reworded to say they delegate there, so it stays true. Public signatures and `withAttributesImpl` are untouched.

Behaviour must stay identical, and a test should pin that down. Take a non-nullable captured type whose projection prints as P. Calling `withNullability(true)` gives a new instance printing "Captured(P)?" before and after the change. `withNullabilityImpl(false)` on the same value returns the very same instance both before and after. `refine` and `refineKotlinType` with the same mapper should yield values with equal constructor, flag and attributes, and the projection refined once.

@@ -57,8 +57,36 @@
 
   @Override
   public ConcreteRequestItem refine(ResultMapper mapper) {
+    return refinedCopy(mapper);
+  }
+
+  @Override
+  public RequestResult refineKotlinType(ResultMapper mapper) {
+    return refinedCopy(mapper);
+  }
+
+  @Override
+  public RequestResult withNullability(boolean newNullable) {
+    return copyWithNullability(newNullable);
+  }
+
+  @Override
+  public AnnotatedKotlinType withNullabilityImpl(boolean newNullable) {
+    return copyWithNullability(newNullable);
+  }
+
+  @Override
+  public AnnotatedKotlinType withAttributesImpl(AttributeSet newAttributes) {
+    return new CapturedTypeImpl(
+        this.constructorProjection,
+        this.projectionType,
+        this.nullable,
+        newAttributes);
+  }
+
+  private CapturedTypeImpl refinedCopy(ResultMapper mapper) {
     // Only the projection is refined, and the constructor, flag and attributes carry over. Both
-    // refine methods build the same value.
+    // refine methods delegate here, so they always build the same value.
     return new CapturedTypeImpl(
         this.constructorProjection.refine(mapper),
         this.projectionType,
@@ -66,19 +94,9 @@
         this.annotations);
   }
 
-  @Override
-  public RequestResult refineKotlinType(ResultMapper mapper) {
-    return new CapturedTypeImpl(
-        this.constructorProjection.refine(mapper),
-        this.projectionType,
-        this.nullable,
-        this.annotations);
-  }
-
-  @Override
-  public RequestResult withNullability(boolean newNullable) {
+  private CapturedTypeImpl copyWithNullability(boolean newNullable) {
     // Returns this same instance when the flag already matches, so a no-op change allocates
-    // nothing.
+    // nothing. Both nullability methods delegate here.
     if (newNullable == this.nullable) {
       return this;
     }
@@ -90,27 +108,6 @@
   }
 
   @Override
-  public AnnotatedKotlinType withNullabilityImpl(boolean newNullable) {
-    if (newNullable == this.nullable) {
-      return this;
-    }
-    return new CapturedTypeImpl(
-        this.constructorProjection,
-        this.projectionType,
-        newNullable,
-        this.annotations);
-  }
-
-  @Override
-  public AnnotatedKotlinType withAttributesImpl(AttributeSet newAttributes) {
-    return new CapturedTypeImpl(
-        this.constructorProjection,
-        this.projectionType,
-        this.nullable,
-        newAttributes);
-  }
-
-  @Override
   public String toString() {
     // For example, a projection printing as P gives "Captured(P)", or "Captured(P)?" when
     // nullable.
